The six ISymbol methods (setupDC, resetDC, draw, queryBoundary, getROP2 and setROP2) each carry their own copy of the code that creates the shared symbol proxy on first use, wrapped in a catch that only throws the same exception again. The real call is buried under a dozen lines of setup, and any correction to that setup has to be made six times. The setup should be stated once, leaving each method showing little more than its own call. Results, exceptions, signatures and the moment the proxy is created must stay as they are.

All six methods that forward to ISymbol open in the same way. Inside their try block sits a second try that checks whether symbolProxy is null, builds a new ISymbolProxy from simpleMarkerSymbolProxy if it is, and catches AutomationException only to throw it again. After that comes a comment announcing the real functionality, and finally the one line in which the methods differ.

The inner catch does nothing. It receives ae and throws ae, with no message added, no wrapping and no cleanup. The exception lands in the outer catch for AutomationException either way, because the inner block is nested within the outer try. So the inner block can go without altering which handler sees a failure, and what is left is a null check and an assignment.

The cost of the present form lies in reading and in upkeep. To learn that resetDC simply forwards to the proxy, I have to get past eleven lines, all of which are word for word the same in draw and getROP2. The rule that all six share one proxy is written only inside setupDC, so someone reading setROP2 on its own has no hint of it. If the creation ever has to change, six places need the same correction, and missing one leaves methods of a single interface behaving differently.

I want one private method that returns the ISymbol proxy and creates it when the field is null. Each of the six then calls it and invokes its own operation on the result in a single line. I name it getSymbolProxy, which says what comes back, and keep it private so that the public surface does not grow. The note about sharing moves from setupDC to this method, where it describes the code it sits on.

One alternative is to build the symbol proxy eagerly in a constructor and drop the null checks. That moves the creation, and any failure of it, from the first ISymbol call to construction. Someone who never draws would then pay for a proxy they do not use and could meet an exception where none occurs today. Creation on first use is existing behaviour, so I keep it.

Another alternative is to go further and fold the outer try and catch into a shared routine that takes the operation as a callback. That would need a form for calls that return an int and a form for calls that return nothing, both able to throw checked exceptions. It also puts extra frames between the public method and its handler. For six one-line calls it is more machinery than the repetition it removes, so the outer handlers stay exactly where they are.

A generic creator covering every interface is tempting too, but the proxies have distinct types and constructors, so it would need reflection or a factory argument. A small typed method is easier to read and is checked by the compiler. I limit this to ISymbol because it is a complete group: six methods, one field, one creation rule. Other interfaces can follow the same pattern separately if it proves pleasant to work with.

Placement of the call matters. It has to be inside the outer try, because today a failure to build the proxy is thrown there and reaches the outer catch for AutomationException. If I fetched the proxy before the try, a construction failure would bypass that handler while a failure of the call itself would not. Writing getSymbolProxy().draw(geom) in the position of the old call keeps both failures on the same path, and I say so in the comment on the new method so that a later caller does not get it wrong.

Take draw(geom) on an object whose symbolProxy is null. At present the null check succeeds, a proxy is built from simpleMarkerSymbolProxy and stored, and draw(geom) runs on it. With the shared method the check succeeds in the same way, the same constructor gets the same argument, the result is stored in the same field and returned, and draw(geom) runs on it. A following setROP2(7) finds the field filled in both versions, builds nothing, and passes 7 to that same proxy.

Now suppose the constructor throws an AutomationException during resetDC(). Today the assignment never completes, symbolProxy stays null, ae is caught and thrown again, and the outer catch receives it. Afterwards the assignment still does not complete, the field is still null, and the same exception object travels out of getSymbolProxy into the same outer catch. The next ISymbol call makes a fresh attempt in both cases.

Exceptions other than AutomationException are not caught by the inner block today, so they already pass straight through it. They still do, which is why the new method declares both IOException and AutomationException, matching the methods that call it. The only trace of the change is that such an exception, if raised while the proxy is being built, carries one more frame in its stack trace. Type, message and propagation are unaffected.

Release deserves a check as well. Its comment says the fields keep their references afterwards and that the lazy rebuild only runs when a field is null. The new method tests for null and nothing else, so a released but non-null symbolProxy is handed back just as it is used now. I do not try to improve on that here. The comment does speak of the rebuild in each method, which stops being accurate for the ISymbol group, so I shorten it to talk about the lazy rebuild alone.

There is no extra concern about ordering or threads. The arguments are plain parameters, so evaluating them after the proxy has been obtained changes nothing. The check and assignment are unsynchronized today and remain so; two threads making the first call together can each build a proxy, exactly as before. Adding a lock would be a separate decision.

A test should pin down the parts that could silently drift. With a substitute for the underlying object, it should make a first ISymbol call, follow it with another, and confirm that only one symbol proxy is created. It should confirm that getROP2 returns whatever value the proxy gives, say 13, and that queryBoundary passes hdc, transform, geom and boundary in that order. It should also force the proxy's construction to fail once, check that the caller gets that AutomationException, and check that the next call succeeds. How easily the proxies can be substituted still has to be checked; failing that, the compiler and a drawing run against a real symbol cover most of it.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Releases all eleven proxies in field order. The fields keep their references afterwards, and
-	 * the lazy rebuild in each method only runs when a field is null.
+	 * the lazy rebuild only runs when a field is null.
 	 */
 	public void release()
 	{
@@ -703,6 +703,20 @@
 	}
 
 	/**
+	 * Returns the ISymbol proxy, building it from the main proxy on first use. setupDC, draw,
+	 * queryBoundary, resetDC and the ROP2 accessors share it, so they all reach the same object.
+	 * If building it throws, the field stays null and the next call tries again. Call this inside
+	 * the caller's try block, so that a failure here reaches the same handler as a failure from
+	 * the call itself.
+	 */
+	private ISymbolProxy getSymbolProxy() throws IOException, AutomationException
+	{
+		if (symbolProxy == null)
+			symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
+		return symbolProxy;
+	}
+
+	/**
 	 * Called prior to drawing.
 	 * Parameters:
 	 * 		hdc - (IN) Device to draw to.
@@ -713,21 +727,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				// setupDC, draw, queryBoundary, resetDC and the ROP2 accessors share this one
-				// ISymbol proxy. It is built from the main proxy on first use, so they all reach
-				// the same object.
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			symbolProxy.setupDC(hdc, transform);
+			getSymbolProxy().setupDC(hdc, transform);
 		}
 		catch (AutomationException e)
 		{
@@ -743,18 +743,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			symbolProxy.resetDC();
+			getSymbolProxy().resetDC();
 		}
 		catch (AutomationException e)
 		{
@@ -772,18 +761,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			symbolProxy.draw(geom);
+			getSymbolProxy().draw(geom);
 		}
 		catch (AutomationException e)
 		{
@@ -805,18 +783,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			symbolProxy.queryBoundary(hdc, transform, geom, boundary);
+			getSymbolProxy().queryBoundary(hdc, transform, geom, boundary);
 		}
 		catch (AutomationException e)
 		{
@@ -832,18 +799,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			return symbolProxy.getROP2();
+			return getSymbolProxy().getROP2();
 		}
 		catch (AutomationException e)
 		{
@@ -859,18 +815,7 @@
 	{
 		try
 		{
-			// If the proxy is null, rebuild it from simpleMarkerSymbolProxy.
-			try
-			{
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(simpleMarkerSymbolProxy);
-			}
-			catch(AutomationException ae)
-			{
-				throw(ae);
-			}
-			//finish safety code and call real functionality here
-			symbolProxy.setROP2(rop2);
+			getSymbolProxy().setROP2(rop2);
 		}
 		catch (AutomationException e)
 		{
